The full bind and the payload bind of the skin item adapter each spell out how selection, change marker and red dot are shown. A rule altered in one can drift from the other. Keep these rules in one place, with items looking exactly as today.

The full `convert` sets everything on an `ItemSkinBinding`: `isSelected` on `point` and `superView`, the text and top drawable, and the visibility of `superView`, `redPoint` and `tag`. The overload that takes `payloads` leaves text, icon and `redPoint` alone and refreshes the rest, starting with the same cast and the same `isSelected` line in `point.apply`. The selection and visibility rules are therefore written twice. If someone changes the `hasChange()` rule in only one overload, an item will look different depending on which bind touched it last.

I move the shared part into a private `bindSelectionState`, and the existing body of the payload overload becomes the body of that function. The payload overload then only calls it, while the full bind calls it first and adds text, icon and `redPoint`. The full bind could instead call the payload overload with an empty list, but that would make a payload callback serve as a helper and pass an argument that means nothing. A named function states the intent better. It takes the holder because `isSelectedHolder(h)` needs it, and it does its own cast, so the payload overload needs no binding of its own.

Take an item with `needVip` false, `showRedDot` true and `hasChange()` returning false. Today the full bind makes `superView` INVISIBLE, `redPoint` GONE and `tag` VISIBLE. With the new lines, `bindSelectionState` sets `superView` and `tag` to those same values, and the full bind then sets `redPoint` to GONE. If the cast to `ItemSkinBinding` yields null, both binds still do nothing.

Within the full bind, `superView` and `tag` are now set before the text and icon, but `point` still gets `isSelected` before `setText` and `setTopDrawable`. The remarks about INVISIBLE and `showRedDot` move to the comment of the shared function, so the remark left in the full bind covers only `redPoint`. A test should bind one item through both overloads and compare `isSelected` and the visibility of `superView` and `tag`. It should also check that a payload bind leaves text and `redPoint` untouched.

@@ -26,22 +26,15 @@
     }
 
     override fun convert(h: BaseDataBindingHolder<ViewDataBinding>, item: SkinEffectItem) {
+        bindSelectionState(h, item)
         val binding = h.dataBinding as? ItemSkinBinding
         binding?.apply {
             point.apply {
-                isSelected = this@SkinItemAdapter.isSelectedHolder(h)
                 setText(item.nameRes)
                 setTopDrawable(item.iconRes)
             }
-            superView.apply {
-                isSelected = this@SkinItemAdapter.isSelectedHolder(h)
-
-                // INVISIBLE keeps the view's space when the item data has no change.
-                visibility = if (!item.data.hasChange()) View.INVISIBLE else View.VISIBLE
-            }
-            // redPoint follows needVip, and tag follows showRedDot.
+            // redPoint follows needVip.
             redPoint.visibility = if (item.needVip) View.VISIBLE else View.GONE
-            tag.visibility = if (item.showRedDot) View.VISIBLE else View.GONE
         }
     }
 
@@ -63,6 +56,14 @@
      * Text, icon and redPoint stay as the full bind left them.
      */
     override fun convert(h: BaseDataBindingHolder<ViewDataBinding>, item: SkinEffectItem, payloads: List<Any>) {
+        bindSelectionState(h, item)
+    }
+
+    /**
+     * Sets what both binds refresh: selection, change marker and red dot. INVISIBLE keeps the
+     * change marker's space when the item data has no change, and tag follows showRedDot.
+     */
+    private fun bindSelectionState(h: BaseDataBindingHolder<ViewDataBinding>, item: SkinEffectItem) {
         val binding = h.dataBinding as? ItemSkinBinding
         binding?.apply {
             point.apply {
